A listener that is set on TerminalProtocol after the display is already running sees nothing until something happens to change. Frames produced while no listener was set are dropped, and unchanged lines, selection, outputs and mode are not sent again, so the terminal can stay blank or wrong indefinitely. The service needs a way to ask, when it chooses, for the current mode, outputs, four lines and selection to be sent again in full, without altering any state and without repeating one-off events. Everything sent today must stay the same unless that is asked for.

TerminalProtocol works by difference. Its heading comment says it plainly: updateLines sends dirty lines and the input selection only when it changed, and without a listener frames are built and dropped while state is still updated. That is economical as long as the same listener is there from the first frame on. It falls apart when one arrives late or is replaced, because the state has moved on and nobody tells the newcomer what it is.

The cause is that the class remembers only part of what it sends. The selection lives in hasSelection, selectedSlot and selectedLevel, and the bit mask lives in outputs, so those two could be repeated at any time. The text passed to sendLine goes into a builder and is forgotten, and the value passed to sendMode only picks one of two fixed frames. To repeat the whole picture I have to keep those two as well, and that is nearly all the new state there is.

Take a concrete run. With no listener, setOutputBit(2, true) turns outputs from 0 into 2 and sendLine(1, "READY") builds a frame with command byte '2'. Both frames go nowhere. Then a listener is set. At present it receives nothing for either: the mask is right in memory but silent, and READY is gone until that line is marked dirty again. With resendState called after setListener, the listener gets an outputs frame with command byte 0x82 and the digits 02, a blank line for slot 0, READY under command byte '2', two more blank lines, and the selection.

The simplest alternative is to let setListener do the repeating by itself. I decide against it. The service already calls setListener, sendMode, updateLines and notifyStart in some order of its own, and frames that suddenly go out from inside setListener would reach a listener that is probably not ready for them, perhaps before its onOpen or onStart. A separate package-private method leaves every existing call with exactly the traffic it has now and lets the service pick the moment.

Another route is to mark all lines of the Screen dirty and run updateLines again. That needs the caller to hold the right Screen, and it would not bring back the selection when it is unchanged, nor the outputs or the mode. It would also go wrong after clearDisplay, which sends empty text without going through a Screen. Recording at the top of sendLine covers both paths, since clearDisplay calls sendLine with "" too, so what gets repeated is what was last sent and not what some Screen happens to hold.

For the outputs I need to send the mask without changing it. Calling setOutputBit(0, true) would do that by accident, because OR with zero leaves the mask alone, but it reads like a trick. I prefer to let setOutputBit update the mask and then hand over to a small sendOutputs that builds the frame, and have resendState use the same method. The frame is put together by the same statements as before, so the bytes for any given mask do not move.

The mode needs a third condition besides true and false, namely that nobody has set it yet. A Boolean that starts as null expresses that, and resendState skips the mode frame in that case rather than inventing a choice the service never made. After sendMode(true) the repeated frame is the same 0x85 one, because resendState goes through sendMode itself. I send the mode first, on the assumption that a terminal wants its mode before its contents; whether the device cares about the order still has to be checked against real hardware.

The other parts do have a natural empty value. A line that was never sent starts as "", the mask starts at 0 and no selection means "0000", so a call before anything has happened yields 00, four blank lines and an empty selection. I think that is right for a terminal whose contents are unknown, since it wipes whatever is left there. Without a listener the method returns at once, as there is nobody to bring up to date.

Two limits belong in the comment. Events such as keys, texts and commands are not state, and repeating them could trigger an action twice, so they stay out. A Screen change that has not gone through updateLines yet is not included either; its dirty flag is untouched and it follows with the next updateLines. I add no locking, so the service should make the call from the thread that also updates the lines.

A test should use a recording listener set only after sendMode(true), setOutputBit(2, true) and some lines, check that setting it sends nothing, and then check the seven frames and their order. Further cases worth pinning are a call with no mode set, which gives six frames, a call after clearDisplay, which gives blank lines, and two calls in a row, which must give identical bytes.

@@ -4,7 +4,9 @@
  * methods forward straight to the listener when one is set. updateLines sends dirty lines of a
  * four-line Screen and the input selection only when it changed, keeping the last sent selection
  * in hasSelection, selectedSlot and selectedLevel. outputs keeps the output bit mask between
- * setOutputBit calls. Without a listener, frames are built and dropped but state is still updated.
+ * setOutputBit calls; sentMode and sentLines keep the last mode and line texts. Without a listener,
+ * frames are built and dropped but state is still updated. setListener itself sends nothing;
+ * resendState sends the kept state again, for example to a listener that was set late.
  */
 package app.device;
 
@@ -26,6 +28,10 @@
     private boolean hasSelection;
     private int selectedSlot;
     private int selectedLevel;
+    // Last mode passed to sendMode, null until there is one.
+    private Boolean sentMode;
+    // Last text passed to sendLine for each slot, empty until there is one.
+    private final String[] sentLines = {"", "", "", ""};
 
     void notifyStart() {
         if (listener != null)
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Sends fixed frames when a listener is set.
+     * Sends fixed frames when a listener is set. The mode is kept either way, so that resendState
+     * can repeat it.
      */
     void sendMode(boolean defines) {
+        sentMode = defines;
         byte[] data;
         if (defines)
             data = new byte[]{2, (byte) 0x85, 'F', 'F', 'F', 'F', '0', '1', 'F', '4', '0', '1', 'F', '4', 3};
@@ -97,6 +105,13 @@
             outputs |= mask;
         else
             outputs &= ~mask;
+        sendOutputs();
+    }
+
+    /**
+     * Sends the kept output mask without changing it.
+     */
+    private void sendOutputs() {
         StringBuilder builder = new StringBuilder(5);
         builder.append((char) 2);
         builder.append((char) 0x82);
@@ -188,6 +203,8 @@
     }
 
     private void sendLine(int slot, String line) {
+        // Kept even without a listener, so that resendState can repeat the line.
+        sentLines[slot] = line;
         StringBuilder builder = new StringBuilder(23);
         builder.append((char) 2);
         // Slots 0 to 3 map to command bytes '1' to '4'.
@@ -220,6 +237,28 @@
             sendLine(i, "");
     }
 
+    /**
+     * Sends the kept state again in full: mode, outputs, the four lines and the selection, in that
+     * order. Meant for a listener that was set late or a terminal that lost its contents.
+     *
+     * The mode is left out until sendMode has been called. Everything else that was never sent goes
+     * out as its empty value: outputs "00", empty lines and selection "0000".
+     *
+     * Events passed to the notify methods are not repeated. Screen dirty flags are not touched, so
+     * a change still pending in a Screen follows with the next updateLines. Does nothing without a
+     * listener.
+     */
+    void resendState() {
+        if (listener == null)
+            return;
+        if (sentMode != null)
+            sendMode(sentMode);
+        sendOutputs();
+        for (int i = 0; i < sentLines.length; i++)
+            sendLine(i, sentLines[i]);
+        sendSelection();
+    }
+
     void notifyFlag(boolean flag) {
         if (listener != null)
             listener.onFlag(flag);
